The home screen's system-message marquee does more work than it needs to on every rotation tick. Each time the timer fires, the current line is split at its "】" mark and its HTML is built and parsed again to colour the two parts, even though the lines only change when a new message.noread reply arrives. The ticks keep coming every 3 seconds for as long as the fragment lives. Each line should be coloured once per reply, so a tick only shows the next line. Lines that are the same on the next resume should not be rebuilt.

The marquee rotation is the only part of this fragment that runs on a fixed schedule rather than in response to the user or a network reply. Once a message.noread reply has filled `systemInfos`, a `MyTimerTask` is scheduled on the shared `Timer` with a 2000 ms delay and a 3000 ms period. Every run posts message 0 to `handler`, and `handler.handleMessage` does the formatting there and then. It finds the first "】" with `indexOf`, takes two substrings, concatenates them into a string with two `<font>` tags, and hands that to `Html.fromHtml`. Only then does it call `setText`.

All of that work depends only on the string at `systemInfos[infoIndex]`, and those strings change only inside the noread callback. The same few lines are therefore split, concatenated and parsed as HTML again and again on the main thread, each time they come round. `Html.fromHtml` is not a trivial call. It runs a markup parser and builds a new spanned object with its span tables on every invocation. Every call also leaves the concatenated source string and the previous `Spanned` behind as garbage.

Take a reply whose "air" array has three entries. The ticks land at 2, 5, 8, 11 seconds and so on. Over the first minute that is the ticks at 2 through 59 seconds in steps of 3, twenty ticks, so twenty HTML parses for three distinct lines. If the user stays on the home tab for ten minutes, the count is about two hundred parses, and every one of them yields a result identical to one already produced.

My plan is to move the formatting to the moment the lines arrive. `systemInfos` becomes an array of `Spanned` and keeps its name, because it is private and used only by the noread callback and the handler. The callback turns each "air" entry into its coloured text once. The handler is left with the wrap check, one `setText` with the prepared value, and the index increment. The split-and-colour rule moves unchanged into a small private helper, `formatSystemInfo`, and its explanatory comments move with it. The same input therefore produces exactly the same markup as before. For "【x】yz", `indexOf` still gives 2 and the mark 3, so "【x】" gets #FB560D and "yz" gets #ff973a. A line without "】" still gets mark 0, an empty first part and the whole text in the second colour.

I am keeping `Html.fromHtml` instead of building `ForegroundColorSpan`s by hand. Direct spans would be cheaper still, but they would change what the user sees for any server line that carries markup or entities such as "&amp;". `fromHtml` interprets those today, and direct spans would show them literally. Once the parse runs only once per line per reply, its cost no longer matters, so switching away from it buys nothing.

The second saving is across replies. `onResume` calls `messageNoread` every time, so returning from another screen brings a fresh reply that usually holds the same lines. Next to the prepared text I keep the raw strings in `systemInfoLines`. A position whose new line equals the one already held keeps its existing `Spanned`. Only positions that differ, or positions in arrays created new, are formatted. This follows the reuse the code already does: the array is reallocated only when the "air" length changes. When that happens both arrays are made again together, so every slot starts null and is formatted. The `systemInfos[i] == null` test covers that case and also a slot left empty by an earlier failure.

I considered replacing the `Timer` and `MyTimerTask` with a self-rescheduling handler callback, which would also remove the background thread. But `MyTimerTask` is a package-visible inner class. The scheduling, the cancel-and-`removeMessages(0)` step before each new task, and the `onDestroy` cancel all behave correctly as they are. The real waste is the per-tick formatting, not the thread hop, so I am leaving the scheduling untouched. That keeps the timing, the 2000 ms first delay and the wrap behaviour exactly as they are.

The handler still protects itself the same way. `infoIndex` goes back to 0 when it passes `systemInfos.length - 1`. This still covers a new reply that shortens the list while the index points beyond it. An empty "air" array still schedules no task, because the `systemInfos.length > 0` check before `timer.schedule` is not touched. Threading does not change. The noread callback already sets views directly, so it probably runs on the main thread, the same thread `handler` belongs to. The arrays are therefore written and read from one thread, as the string array was before.

If anything throws partway through the loop, the catch already present in the callback handles it as before. Some positions may then hold the new text and others the old, exactly as the string array could before. A JSON null entry becomes the string "null" through `toString()` both before and after the change, so it is formatted and compared like any other line.

One side effect is worth knowing. The same `Spanned` instance can now be handed to `setText` many times. `TextView.setText` copies or wraps its input and does not modify the caller's object, so reusing the instance is safe. If `UpMarqueeTextView` animates on every `setText`, it will still animate every tick, because the call still happens each time. Only the construction of the argument goes away.

The only other code in the program that refers to this class constructs it or checks its type, so nothing outside the fragment notices the change. Every field involved is private, and no public signature changes.

A test should pin down three things. First, for a list such as "【a】b", "c" and "【d】", the handler shows the same coloured text on consecutive ticks as today, in order, and wraps back to the first line. Second, a second reply with identical lines leaves the existing `Spanned` instances in place, while a reply that changes one line rebuilds only that position. Third, a reply that shortens the list resets `infoIndex` to 0 on the next tick instead of reading past the end. Counting `Html.fromHtml` calls over several ticks should show one per distinct line rather than one per tick.

@@ -90,10 +90,15 @@
     private ProfitUserInfoView userInfoView;
     private UpMarqueeTextView mSystemInfoContents;
     /**
-     * Lines from the "air" array of the latest message.noread reply; messageNoread fills them and
-     * the rotation handler reads them.
-     */
-    private String[] systemInfos;
+     * Lines from the "air" array of the latest message.noread reply, already coloured for the
+     * marquee; messageNoread builds them once per reply and the rotation handler only shows them.
+     */
+    private Spanned[] systemInfos;
+    /**
+     * The raw "air" lines that systemInfos was built from, position by position, so an unchanged
+     * line in the next reply keeps its coloured text instead of being built again.
+     */
+    private String[] systemInfoLines;
     /**
      * Index of the next marquee line to show; the handler sets it back to 0 once it passes the
      * last entry.
@@ -603,13 +608,21 @@
                             // If "system_msg" or "air" fails to parse, the rest is skipped, so
                             // neither the rotation nor the marquee click listener is set up.
                             JSONArray array = new JSONArray(air);
-                            // The array is made again whenever a reply's "air" list has another
+                            // The arrays are made again whenever a reply's "air" list has another
                             // length, so each reply's lines replace the last ones.
                             if (systemInfos == null || systemInfos.length != array.length()) {
-                                systemInfos = new String[array.length()];
+                                systemInfos = new Spanned[array.length()];
+                                systemInfoLines = new String[array.length()];
                             }
+                            // Each line is coloured here, once per reply, rather than on every
+                            // rotation tick; a line equal to the one already held at the same
+                            // position keeps its existing coloured text.
                             for (int i = 0; i < array.length(); i++) {
-                                systemInfos[i] = array.get(i).toString();
+                                String line = array.get(i).toString();
+                                if (systemInfos[i] == null || !line.equals(systemInfoLines[i])) {
+                                    systemInfos[i] = formatSystemInfo(line);
+                                    systemInfoLines[i] = line;
+                                }
                             }
 
                             if (timer == null) {
@@ -725,6 +738,19 @@
     };
 
 
+    /**
+     * Splits a marquee line after its first "】" mark; the part up to and with the mark is drawn in
+     * the first colour, the rest in the second. A line with no "】" is drawn whole in the second
+     * colour.
+     */
+    private Spanned formatSystemInfo(String line) {
+        // For a line "【x】yz", indexOf gives 2 and mark 3, so "【x】" takes the first colour and
+        // "yz" the second; with no mark, indexOf gives -1, mark is 0, and the first part is empty.
+        int mark = line.indexOf("】") + 1;
+        return Html.fromHtml("<font color=#FB560D>" + line.substring(0, mark) + "</font>"
+                + "<font color=#ff973a>" + line.substring(mark) + "</font>");
+    }
+
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -742,16 +768,8 @@
             if (infoIndex > systemInfos.length - 1) {
                 infoIndex = 0;
             }
-            // Each entry is split after its first "】" mark; the part up to and with the mark is
-            // drawn in the first colour, the rest in the second. An entry with no "】" is drawn
-            // whole in the second colour.
-            int mark = systemInfos[infoIndex].indexOf("】") + 1;
-            // For an entry "【x】yz", indexOf gives 2 and mark 3, so "【x】" takes the first colour
-            // and "yz" the second; with no mark, indexOf gives -1, mark is 0, and the first part
-            // is empty.
-            Spanned contents = Html.fromHtml("<font color=#FB560D>" + systemInfos[infoIndex].substring(0, mark) + "</font>"
-                    + "<font color=#ff973a>" + systemInfos[infoIndex].substring(mark) + "</font>");
-            mSystemInfoContents.setText(contents);
+            // The line was already coloured when the reply arrived, so a tick only swaps the text.
+            mSystemInfoContents.setText(systemInfos[infoIndex]);
             infoIndex++;
             super.handleMessage(msg);
         }
